When the server turns down a request to continue a series recording, for example with a 409 or a 500, the app is told nothing when that answer arrives. The user can believe the series is being recorded when it is not. An error status should reach the listener as an error under the usual response type, with a message giving the status code and the server's reason, if any. The authentication challenge must not count as an error. One started request must not yield both such an error and a success.

The gap is in onResponse, whose body is empty. Whatever status the server sends, a response delivered there is dropped. The class comment says as much: results come through onDigestCompleted as success or through onFailure as error. In Retrofit an HTTP error status is not a failure of the call, because the exchange itself worked, so it is handed to onResponse and not to onFailure. A refusal therefore lands in the one callback that ignores it.

The fix belongs in onResponse, since that is where the status is available. I considered putting the check in onDigestCompleted, but it receives a plain Object and packs it into a CTVResponse, and nothing there says what that object is or whether it carries a status. Casting it on a guess would be fragile. The Response in onResponse has code() and message(), which is all I need.

Not every status that arrives there is an error. A 2xx is a success, and onDigestCompleted already reports that, so onResponse has to stay silent or the listener hears it twice. A 401 is the ordinary first step of digest authentication: the server challenges and the call is repeated with credentials. Reporting it would turn probably every normal request into an error followed by a success. So both pass quietly and every other status is reported.

That leaves a limit I accept on purpose: a 401 that answers the repeated call, meaning the credentials themselves were refused, is still not reported from onResponse. I thought about remembering that the repeat had been sent and treating the next 401 as final. But onResponse is not told which call it belongs to, and the base class may ask for the repeat before the first 401 is delivered here. The flag would then condemn a perfectly good challenge. Refused credentials are better settled where the digest exchange is run, so I keep to the statuses that are unambiguous.

The second concern is conflicting results. I have to check whether the base class calls onDigestCompleted for any status that is not a challenge, or only for a 2xx. If it does so for any, a 500 could produce an error from onResponse and then a success. To rule that out I keep one boolean, mAnswerReported, which both methods consult and set, so whichever comes first is the only answer delivered for that start. If the success came first for a refused request, the caller would see what it sees today. A repeated onDigestCompleted for the same start would also be delivered only once. I leave onFailure out of this, because a transport fault on one call may probably be followed by a valid answer to the repeat, and swallowing that would be a regression.

The flag is cleared at the top of start, so a controller that is started again can report again. It is set before the listener is called, not after. If a listener reacts to the error by calling start straight away, the reset must not be overwritten when control returns. It is also set only when there is a listener to tell. I assume these callbacks probably arrive on one thread; that should be confirmed, because the check and the set are not synchronised.

Two inputs show the difference. With a 409 and the reason Conflict, the present onResponse returns having done nothing; with the new lines the listener's onError gets CONTINUES_SERIES_RECORDING and an IOException reading "Continuing the series recording failed with HTTP 409 Conflict". With a 200, onResponse does nothing before and after, and the success still comes through onDigestCompleted with the same type, object and extra. Servers speaking HTTP/2 send no reason phrase, so a 409 there gives the text ending at "HTTP 409", without a trailing space.

IOException is the type I choose because onError already takes a Throwable and it needs nothing beyond the standard library. Retrofit has its own HTTP exception, but where it lives has moved between versions, and I would rather not tie this class to that. A caller that treats every IOException as a lost connection would now see refusals in the same group, though the message tells them apart. The class comment also has to change, since its claim that onResponse does nothing stops being true.

A test should pin down that a 409 and a 500 each give exactly one onError with the status in the message, and that a 200 and a 401 passed to onResponse give no listener call. It should also call onDigestCompleted after a reported 500 and expect no onSuccess, then start again and expect the next answer to be delivered. The boundary statuses 199, 299 and 300 are worth a case each: 299 stays silent, while the other two are reported.

@@ -2,8 +2,9 @@
  * Continues recording a series from a given EPG program through a digest-authenticated POST. The
  * constructor packs the EPG ID, series ID, channel ID and force-override flag into one body and
  * registers the verb and URL with the base class. start and onDigestCallNeeded enqueue the same
- * call with this as the callback. onResponse does nothing, so results arrive through
- * onDigestCompleted as success or through onFailure as error, both tagged
+ * call with this as the callback. Success arrives through onDigestCompleted. Errors arrive through
+ * onFailure when the call itself fails, and through onResponse when the server answers with an
+ * error status other than the 401 digest challenge. All of them are tagged
  * CONTINUES_SERIES_RECORDING.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
@@ -14,6 +15,9 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -23,6 +27,8 @@
 
     private String mUrl;
     private CTVContinuesSeriesRecordingRequestBody mCTVContinuesSeriesRecordingRequestBody;
+    // True once the server's answer to the current start, good or bad, has gone to the listener.
+    private boolean mAnswerReported;
 
     /**
      * Continues a series recording
@@ -43,6 +49,8 @@
 
     @Override
     public void start() {
+        mAnswerReported = false;
+
         // Builds a new Retrofit on each start, whereas the repeat in onDigestCallNeeded uses the
         // instance the base class hands over.
         CTVApi api = buildRetrofit().create(CTVApi.class);
@@ -52,7 +60,34 @@
 
     @Override
     public void onResponse(Response<Void> response) {
+        if (!isErrorStatus(response.code())) {
+            return;
+        }
 
+        if (mListener != null && !mAnswerReported) {
+            // Set before the call, so that a listener may start this controller again.
+            mAnswerReported = true;
+            mListener.onError(CTVResponseType.CONTINUES_SERIES_RECORDING, new IOException(describeError(response)));
+        }
+    }
+
+    /**
+     * A 2xx status is reported by onDigestCompleted, and a 401 is the digest challenge that the
+     * repeated call answers, so neither counts as an error.
+     */
+    private static boolean isErrorStatus(int code) {
+        boolean isSuccess = code >= 200 && code < 300;
+        return !isSuccess && code != HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static String describeError(Response<Void> response) {
+        String description = "Continuing the series recording failed with HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 answers carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        return description;
     }
 
     @Override
@@ -73,7 +108,9 @@
     @Override
     public void onDigestCompleted(Object obj) {
 
-        if (mListener != null) {
+        // An error status already reported by onResponse must not be followed by a success.
+        if (mListener != null && !mAnswerReported) {
+            mAnswerReported = true;
             CTVResponse libResponse = new CTVResponse<>(
                     CTVResponseType.CONTINUES_SERIES_RECORDING,
                     obj,
